The coordinate formatter has no layout for plain decimal degrees with a hemisphere letter. The only decimal layout prints a signed number such as "-0.50000", with no letter and no fixed degree width. It does not line up with the degrees-and-minutes and degrees-minutes-seconds layouts, which pad the degree field and end in N/S or E/W. Screens that want decimal degrees in the same style as the others cannot get them. Add a decimal-degrees layout that prints the magnitude with the letter and pads the degree field like the other lettered layouts. Existing format codes must behave exactly as today.

formatCoordinate chooses its output from a short format code. Code 1 passes the signed value straight to fivePlaces, which uses the pattern "#0.00000", so -0.5 comes out as "-0.50000" with no hemisphere letter. Codes 0 and 2 take Math.abs of the coordinate and then split it into degrees and minutes, or degrees, minutes and seconds. They pad the degree field with twoDigits for latitude and threeDigits for longitude and end with a space and the letter from hemisphereLetter. Any other code leaves output at "???".

That leaves a gap. No lettered layout shows the coordinate as a plain decimal. A screen that wants "33.86500 S" next to "151.20940 E" has to strip the sign and append the letter itself, and it would be repeating work this class already does. The class header also says the degree field is two digits wide for latitude and three for longitude. That is not quite true of code 1, since "#0.00000" has only one forced integer digit. So the one decimal layout is also the one that does not line up with the others.

I will add a fourth layout, code 3, for unsigned decimal degrees followed by the hemisphere letter. It follows the shape of codes 0 and 2. It takes the letter from the signed input first, then takes Math.abs, formats the magnitude, and appends a space and the letter. For the degree width I add two formatters next to the existing shared ones: latitudeFivePlaces with "00.00000" and longitudeFivePlaces with "000.00000". These give the same two- and three-digit padding that twoDigits and threeDigits give the other layouts, with the same five decimal places code 1 already uses.

I considered changing code 1 so it prints a letter instead of a sign. The code asks for the opposite: the comment on that branch says format 1 keeps the sign and adds no letter. Other parts of the program may store or parse that signed form, so changing it would break them quietly. A new code leaves every existing caller alone. The known callers all pass code 0 with androidDegree false, and that path does not change at all.

I also considered reusing fivePlaces and padding the result by hand. A separate pattern for each width is simpler. It matches how the class already keeps separate DecimalFormat instances for different widths, and it fits the existing habit of public static final formatter fields.

The androidDegree flag should mean the same here as in the other layouts. With it set, code 0 puts "&deg;" after the degrees, and code 2 does the same. For code 3 the degree mark belongs after the whole decimal number, so -33.865 as latitude gives "33.86500&deg; S". Without the flag it gives "33.86500 S". I keep the HTML entity as literal text, exactly as the other branches do, because whatever consumes androidDegree output probably expects that.

Right now the format codes exist only as bare numbers and a three-line comment above the method. Adding a fourth number makes that worse. So I add public short constants for all four codes and use them in the if chain in place of the literals 0, 1 and 2. Their values equal the literals they replace, so the comparisons behave as before, and callers that pass (short) 0 still get the degrees-and-minutes layout. New callers can name the layout instead of remembering a digit. The comment list above the method becomes a short javadoc that lists all four layouts and points at the constants. The class header now says four layouts, and it notes that the padded degree field applies to every layout except the signed decimal one, which fixes its earlier overstatement about code 1. I also extend the format 1 comment to say that code 3 is the lettered alternative.

Here are some examples under the present code. formatCoordinate with code 3 and latitude -33.865 returns "???", and so does longitude 12.5. After the change, latitude -33.865 gives "33.86500 S". Longitude 151.2094 gives "151.20940 E". Longitude 12.5 gives "012.50000 E", so the degree field lines up with "012 30 00 E" from code 2. Code 1 for -0.5 still gives "-0.50000". Code 0 for latitude -0.5 still gives "00' 30.000 S", and any code other than 0 to 3 still gives "???".

There are a few edge cases. The letter comes from the sign before rounding, as it does in codes 0 and 2. So a tiny negative latitude such as -0.000001 prints as "00.00000 S". That matches what the minutes layout does with tiny negatives, and I keep it consistent rather than special-casing it. A value that rounds up, such as 89.999999, becomes "90.00000" through DecimalFormat's own rounding. That is fine here, because there is no seconds or minutes field that could show 60. Zero counts as north or east through hemisphereLetter, and Math.abs turns negative zero into positive zero, so 0.0 and -0.0 both print as "00.00000 N" for latitude. NaN gets "?" as its letter, and the number part is whatever DecimalFormat prints for NaN, just as code 1 already does.

The locale caveat in the header applies to the new formatters too. They use the default locale like the existing ones, so the decimal separator may be a comma on some devices. I am not changing that, because it would make the new layout inconsistent with code 0's minutes and code 1's decimals.

Values outside the usual ranges are passed through unchanged, as the other layouts do. The padding sets only a minimum width, so a longitude of 200 still prints as "200.00000 E" instead of being truncated.

A test should pin down the new layout and the old ones side by side. Code 3 should give "33.86500 S" for latitude -33.865 and "012.50000 E" for longitude 12.5. With androidDegree it should give "33.86500&deg; S". Code 1 should still give "-0.50000" for -0.5, an unknown code such as 4 should still give "???", and the existing format 0 assertions in the location tab test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude or longitude in signed decimal degrees into display text, taking N/S or E/W
- * from the sign. formatCoordinate picks one of three layouts by format code, with the degree field
- * two digits wide for latitude and three for longitude. Any other code returns "???". The shared
+ * from the sign. formatCoordinate picks one of four layouts by format code, with the degree field
+ * two digits wide for latitude and three for longitude in every layout except the signed decimal
+ * one. Any other code returns "???". The shared
  * DecimalFormat instances use the default locale, so the decimal separator can differ between
  * devices.
  */
@@ -16,6 +17,17 @@
     public static final DecimalFormat threeDigits = new DecimalFormat("000");
     public static final DecimalFormat twoDigits = new DecimalFormat("00");
     public static final DecimalFormat minutesSeconds = new DecimalFormat("00.000");
+    public static final DecimalFormat latitudeFivePlaces = new DecimalFormat("00.00000");
+    public static final DecimalFormat longitudeFivePlaces = new DecimalFormat("000.00000");
+
+    /** DDD MM.MMM followed by the hemisphere letter. */
+    public static final short FORMAT_DEGREES_MINUTES = 0;
+    /** Signed DD.DDDDD with no hemisphere letter. */
+    public static final short FORMAT_DECIMAL_DEGREES = 1;
+    /** DDD MM SS followed by the hemisphere letter. */
+    public static final short FORMAT_DEGREES_MINUTES_SECONDS = 2;
+    /** Unsigned DDD.DDDDD followed by the hemisphere letter. */
+    public static final short FORMAT_DECIMAL_DEGREES_HEMISPHERE = 3;
 
     /**
      * Zero counts as north or east. NaN fails every comparison and gives "?".
@@ -44,20 +56,25 @@
         return letter;
     }
 
-    // 0 - DDD MM.MMM
-    // 1 - DD.DDDDD
-    // 2 - DDD MM SS
+    /**
+     * Format codes, also available as the FORMAT_ constants:
+     * 0 - DDD MM.MMM H
+     * 1 - DD.DDDDD (signed, no letter)
+     * 2 - DDD MM SS H
+     * 3 - DDD.DDDDD H
+     */
     public static String formatCoordinate(short format, double coordinate, boolean latitude, boolean androidDegree)
     {
         String output = "???";
         String letter = hemisphereLetter(coordinate, latitude);
 
-        if(format == 1)
+        if(format == FORMAT_DECIMAL_DEGREES)
         {
             // Format 1 keeps the sign and adds no letter, so -0.5 gives "-0.50000".
+            // Format 3 is the unsigned, lettered alternative.
             output = fivePlaces.format(coordinate);
         }
-        else if(format == 0)
+        else if(format == FORMAT_DEGREES_MINUTES)
         {
             coordinate = Math.abs(coordinate);
             int degree = (int)Math.floor(coordinate);
@@ -78,7 +95,7 @@
             // androidDegree is set.
             output = output + degreeLetter + " " + minutesSeconds.format(minutes) + apostLetter + " " + letter;
         }
-        else if(format == 2)
+        else if(format == FORMAT_DEGREES_MINUTES_SECONDS)
         {
             // Example: longitude 12.5 gives degree 12, minutes 30 and seconds 0, so "012 30 00 E",
             // or "012&deg; 30' 00\" E" with androidDegree.
@@ -102,6 +119,21 @@
                 output = output + "&deg; " + twoDigits.format(minutes) + "' " + twoDigits.format(seconds) + "\" " + letter;
             }
         }
+        else if(format == FORMAT_DECIMAL_DEGREES_HEMISPHERE)
+        {
+            // Example: latitude -33.865 gives "33.86500 S" and longitude 12.5 gives "012.50000 E",
+            // or "33.86500&deg; S" with androidDegree. The letter comes from the sign before
+            // rounding, as in the other lettered layouts.
+            coordinate = Math.abs(coordinate);
+            output = latitude ? latitudeFivePlaces.format(coordinate) : longitudeFivePlaces.format(coordinate);
+
+            if(androidDegree)
+            {
+                output = output + "&deg;";
+            }
+
+            output = output + " " + letter;
+        }
 
         return output;
     }
